Anyone who lists a theme's topics page by page has to do the counting alone. The topic list request takes a page number and a size every time, along with width, height and theme, and nothing in the topic model remembers which page was asked for last. Each screen therefore needs its own counter and its own rules for refreshing, going further and repeating a failed page. Let callers go through a theme's topics by asking for the first page, the next one, or the same one again. Existing calls and their implementers must keep working unchanged, and comment paging can stay as it is.

The topic list request is stateless. getBbsTopicList takes width, height, page, size, themeId and a callback, and its comment says that page and size pick one page of a theme's topics. That is fine for a single request, but a list that grows as the user scrolls is a sequence of requests, and the interface has no notion of a sequence. TopicThemeDetailPresenter already passes its own page and size along with width, height and themeId, so the position is the caller's burden today.

Of the five values before the callback, four stay the same for as long as a screen shows one theme; only page moves. The rules for moving it are small but easy to get wrong: a refresh must go back to the start, going further must add one, and a repeat after a failure must add nothing. I want those rules in one place, next to the request they serve, rather than in every presenter that shows a theme.

The first constraint is that this is an interface with an existing implementer, TopicModelImpl. Another abstract method would stop that class compiling until it gained a body, and a position has no business in the model anyway, since two screens may be reading two themes through one model. Default methods would avoid the first problem but not the second, because an interface has no instance fields to keep a page in. They also depend on a language level that this Android build may not have, which I would have to check.

So I settle on a small nested class, TopicPages, holding the model, the four fixed values, the first page and the page asked for last. A class nested in an interface is implicitly static, so it needs no outer instance and works at any Java level. Each object is one walk through one theme, which keeps two screens apart naturally. It offers first, next and again, and all three end in the existing getBbsTopicList, so the request itself is the same one callers make now.

Where counting starts is something the present lines do not say. The comment on getBbsTopicList mentions page without stating whether the server begins at 0 or 1. I do not want to build a guess into the class, so the constructor takes firstPage and the caller passes the number it already uses. A wrong constant here would silently skip or duplicate a page of topics.

The state before any request deserves care. If page began at firstPage, a caller that only ever uses next would miss the first page entirely. I start it one below instead, so the first next lands on firstPage. That makes again the odd case, since repeating would ask for a page before the first; taking the larger of page and firstPage turns a repeat on a fresh walk into a request for the first page.

Take firstPage 1 and size 20. With the present lines a caller writes getBbsTopicList with page 1, then must raise its own number to 2 for the second request, and if that one fails must remember to leave it at 2. With the new class, next asks for page 1, next again asks for page 2, again asks for page 2 once more, and a following next asks for page 3. Calling first from there goes back to page 1, and the next after it asks for 2. With firstPage 0, the same opening calls ask for 0 and then 1.

The walk does not know whether a request succeeded. Results come only through the NetWorkCallBack, and wrapping the callback to watch for failure would tie this class to its methods and alter which object the network layer holds. I leave that decision to the caller: after a failure it uses again, after a success next. The consequence is that two calls to next in quick succession ask for two different pages, even if the first answer has not arrived. There is also no locking, so a walk should be driven from one thread, which is probably how a presenter would use it anyway.

I considered covering getBbsCommentList too, since it takes the same page and size. Its fixed values differ, so sharing the rules would need an abstract base and two subclasses, which is a lot of structure for an interface file when the theme listing is the need I can point to. I would rather say in its comment that its callers still count for themselves. getMeTopicList has neither page nor size, so its comment says there is nothing to walk. The opening comment and the interface comment also need to mention the class, because they describe the file as consisting of calls alone.

A test can use a stub model that records the arguments of getBbsTopicList. It should pin down that next on a fresh walk asks for firstPage, that again on a fresh walk does the same, that again after next repeats the page without moving, and that first resets the count. It should also check that width, height, size, themeId and the callback arrive unchanged, because width and height are adjacent ints and a swap would compile without complaint. One thing to confirm is that TopicModelImpl does not already use the name TopicPages for something else, since it inherits nested types from the interface; everything else it implements keeps its signature.

@@ -3,6 +3,9 @@
  * result comes only through that callback. Calls that take a ContentResolver as their first
  * argument return their result directly, as an int, a Uri, a single theme or a list of rows. The
  * caller therefore supplies a ContentResolver for any read or write of the local copies.
+ *
+ * TopicPages, at the end, is built on the first group: it asks through getBbsTopicList, so its
+ * results come only through the callback as well.
  */
 package com.midenix.peanut.model;
 
@@ -19,7 +22,8 @@
 
 /**
  * Topics: server requests (themes, topics, comments, reminders), answered through the callback,
- * and the local copies of themes, topics, reminders and their photos.
+ * and the local copies of themes, topics, reminders and their photos. TopicPages goes through the
+ * topics of one theme page by page.
  */
 public interface ITopicModel {
     public void sendTopic(String themeId, String content, NetWorkCallBack callBack);
@@ -46,12 +50,16 @@
 
     /**
      * page and size pick one page of a theme's topics; getBbsCommentList pages the comments of one
-     * topic with the same two arguments.
+     * topic with the same two arguments. A caller that goes through a theme page by page can leave
+     * the counting to TopicPages.
      */
     public void getBbsTopicList(int width, int height, int page, int size, String themeId, NetWorkCallBack callBack);
 
     public void getBbsTheme(NetWorkCallBack callBack);
 
+    /**
+     * TopicPages does not cover comments, so the caller counts the pages here.
+     */
     public void getBbsCommentList(int page, int size, String topicID, NetWorkCallBack callBack);
 
     public void delUserRemind(String remindId, NetWorkCallBack callBack);
@@ -62,6 +70,9 @@
 
     public void delAllUserRemind(NetWorkCallBack callBack);
 
+    /**
+     * Takes no page and no size, so there is nothing for TopicPages to go through here.
+     */
     public void getMeTopicList(int width, int height, NetWorkCallBack callBack);
 
     public int bulkInsertTopic(ContentResolver resolver, List<BbsTopicView> bdata);
@@ -89,4 +100,48 @@
     public BbsTheme getBbsThemeFromDataBaseById(ContentResolver resolver, String themeId);
 
     public int bulkInsertTheme(ContentResolver resolver, List<BbsTheme> mlist);
+
+    /**
+     * One walk through the topics of a theme; it remembers the page asked for last. The caller
+     * names the first page, because getBbsTopicList does not say where counting starts. The walk
+     * does not see the answers: after a failed request the caller uses again, not next.
+     */
+    public class TopicPages {
+        private final ITopicModel model;
+        private final int width;
+        private final int height;
+        private final String themeId;
+        private final int firstPage;
+        private final int size;
+        private int page;
+
+        public TopicPages(ITopicModel model, int width, int height, String themeId, int firstPage, int size) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.themeId = themeId;
+            this.firstPage = firstPage;
+            this.size = size;
+            // nothing asked for yet, so that next starts with the first page
+            this.page = firstPage - 1;
+        }
+
+        public void first(NetWorkCallBack callBack) {
+            ask(firstPage, callBack);
+        }
+
+        public void next(NetWorkCallBack callBack) {
+            ask(page + 1, callBack);
+        }
+
+        /** Repeats the last page, or asks for the first one if there was none. */
+        public void again(NetWorkCallBack callBack) {
+            ask(Math.max(page, firstPage), callBack);
+        }
+
+        private void ask(int wanted, NetWorkCallBack callBack) {
+            page = wanted;
+            model.getBbsTopicList(width, height, wanted, size, themeId, callBack);
+        }
+    }
 }
